The phrase list on the study screen is read-only. A learner who wants to save a phrase or send its Uzbek translation to someone has to retype it, because the rows react to no touch at all. A long press on a row should copy that row's Russian phrase and its translation to the clipboard, with a short on-screen confirmation. The list must otherwise look and behave as it does now.

In `onCreate` the loop over `allPhrases[topicNum]` builds one `LinearLayout` per row and gives it three plain `TextView`s: the number, the Russian text from index 0 and the Uzbek text from index 1. The block then goes into `wordsScrollView`. No listener is attached to the block or to its children, and the text views are not selectable. Once the list is built, nothing on a row can be picked up, even though a phrasebook screen is exactly where people want to lift a phrase out. I want a long press on a row to copy that row's pair.

One alternative the code suggests is calling `setTextIsSelectable` on `originalWord` and `translateWord`. That only copies one side at a time. It brings selection handles into a scrolling list, and it competes with the vertical scroll. An ordinary click listener would be simpler, but a learner scrolling through 49 greeting rows would trigger it by accident. A long press on the whole block is deliberate, and it copies both sides in one step. I use `View.OnLongClickListener` on `blockScrollView`. The child `TextView`s are not clickable, so the press reaches the block. I build the text as Russian + " — " + Uzbek. I compute it into a final local before the listener is attached, because the anonymous class cannot read `counter` and the row must not depend on any later value. For confirmation I show a short `Toast` with the copied text itself. That avoids new string resources, which this class always pulls from `R.string`. The clip label "phrase" is not shown to the user.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the press is reported as unhandled and nothing else happens. Returning true otherwise keeps the press from also acting as a normal click. An empty topic adds no rows, so no listeners are added either. The row count, the order of blocks, their styles and margins, and the score line below the list all stay the same. So the existing check that `word_list` has exactly `allPhrases[k].length` children still holds. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: with topicNum 0, a long press on the first row today does nothing. With the change, the clipboard holds "Добро пожаловать — Хуш Келибсиз!" and the same text appears briefly in a toast. For topicNum 7, a long press on row "#3" copies "Среда — Чоршанба".

A test should long-click child k of `word_list` for some topic. It should then assert that the primary clip's text equals `allPhrases[topic][k][0] + " — " + allPhrases[topic][k][1]` and that the long click returned true. It should also confirm that the child count is unchanged.

@@ -10,6 +10,9 @@
  */
 package sir.oganesyan.uzbekskiylang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -927,6 +931,23 @@
             blockScrollView.addView(numberWord);
             blockScrollView.addView(originalWord);
             blockScrollView.addView(translateWord);
+            // долгое нажатие копирует фразу и перевод в буфер обмена
+            // The pair is fixed here, while counter still points at this row, so each block
+            // copies its own phrase and not the last one built.
+            final String phrasePair = allPhrases[topicNum][counter][0] + " — " + allPhrases[topicNum][counter][1];
+            blockScrollView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phrase", phrasePair));
+                    // The toast repeats the copied text, so no extra string resource is needed.
+                    Toast.makeText(Speaker.this, phrasePair, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // добавляем скрол.блок
             wordsScrollView.addView(blockScrollView, blockParams);
         }
